When a wait for list texts fails in the notification tests, the failure should say which texts are missing and what the rows held, and keep the original failure as its cause. Today the push test reports no rows, and the server-message test discards the cause.

In notificationsListTheServersMessages, the AssertionError caught from waitUntil is bound to e and then ignored. The new error carries only the rows, so the stack trace and message of the failed wait are lost, and the reader has to work out which of the three expected texts is absent. The push test has less: its wait for "Flash sale" fails with whatever waitUntil says by itself, and textView(list, "Flash sale")!! ends in a bare NullPointerException when no view matches.

Both tests wait for the same thing, a set of texts in the rows of a RecyclerView, so I put the wait and its failure message in one private helper, waitForTexts. Copying the try and catch into the push test would leave two messages that can drift apart. The condition stays the same: every expected text must be among the flattened rows. For the push test, containsAll with one text is equivalent to contains.

Suppose the server list shows only [[Welcome, Hi]] when the wait gives up. The present message is "shown: [[Welcome, Hi]]" with no cause. The new message is "missing: [Weekend buffet, Half off buffets this weekend.], shown: [[Welcome, Hi]]", with the AssertionError from waitUntil as its cause. If the home list is empty in the push test, the new message is "missing: [Flash sale], shown: []".

The helper reads the rows once after the failure, so the missing and shown parts always agree. A text that arrives just after the wait gives up can therefore produce an empty missing list, and the attached cause still shows that the wait failed. The lookup before the tap gets its own AssertionError, because rows and textView are separate ways of reading the list and may disagree. When everything is found, the tap receives the same view as before, and no check is loosened.

@@ -49,11 +49,19 @@
         signIn()
         val screen = launch<NotificationsActivity>(Intent(app, NotificationsActivity::class.java))
         val list = screen.binding.recyclerView
+        waitForTexts(list, "Welcome", "Weekend buffet", "Half off buffets this weekend.")
+    }
+
+    /** Waits until the rows of list show all of texts. A failed wait is rethrown with the missing texts and the rows actually shown. */
+    private fun waitForTexts(list: RecyclerView, vararg texts: String) {
         try {
-            // A failed wait is rethrown with the rows actually shown, so the failure says what the
-            // list held.
-            waitUntil { rows(list).flatten().containsAll(listOf("Welcome", "Weekend buffet", "Half off buffets this weekend.")) }
-        } catch (e: AssertionError) { throw AssertionError("shown: ${rows(list)}") }
+            waitUntil { rows(list).flatten().containsAll(texts.asList()) }
+        } catch (e: AssertionError) {
+            // Read once, so that both parts of the message describe the same rows.
+            val shown = rows(list)
+            val missing = texts.filterNot { it in shown.flatten() }
+            throw AssertionError("missing: $missing, shown: $shown", e)
+        }
     }
 
     /** The TextView under view that shows text, or null. */
@@ -101,8 +109,10 @@
         // appear in.
         val host = launch<NewMainActivity>(awaitScreen(NewMainActivity::class.java))
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { rows(list).flatten().contains("Flash sale") }
-        tap(list, textView(list, "Flash sale")!!)
+        waitForTexts(list, "Flash sale")
+        val title = textView(list, "Flash sale")
+            ?: throw AssertionError("no TextView to tap shows Flash sale, shown: ${rows(list)}")
+        tap(list, title)
         val link = awaitScreen(DeepLinkEntryActivity::class.java)
         // The tapped entry's link reaches DeepLinkEntryActivity as its URI extra, parsed from the
         // push's deeplink field.
